The async-task test spells out the expected lt_err_4 map by hand, repeating what the error helper already builds, and it builds its "ok" result the same long way. Expected maps should come from one shared builder, so their shape is defined once.

The error helper builds a HashMap with "status" set to "error" and "code" set to "lt_err_" plus the code. The async-task test does not use it for its null-result case. It writes a separate nullResult map with the same two keys and the literal "lt_err_4". It also builds its done map over two lines just to hold "status" → "ok". So the error-map shape exists twice. If the error format ever changes, the hand-built copy could drift away from the helper while still passing against the same production code.

The obvious fix is to call error("4") in place of nullResult. That removes the duplicated shape. The done map and the error helper's own map would still be built by hand, with new HashMap and put calls. A small builder that takes keys and values in pairs fits both needs. error then becomes a one-line call to it, and done becomes map("status", "ok"). I prefer this to a builder meant only for error maps, because the test compares whole maps in several places and the pair form reads like the map it describes. The error helper keeps its name, signature and javadoc, so the HTTP test that calls error("1"), error("2") and error("3") still gets exactly the same maps.

Some examples. error("4") still produces {status=error, code=lt_err_4}, which is equal to the old nullResult because HashMap equality ignores insertion order. map("status", "ok") produces {status=ok}, the same as the old done map. An odd number of arguments makes the builder throw ArrayIndexOutOfBoundsException. Only the test calls it, with literal pairs, so failing loudly on a typo is acceptable. The declared type is Map<String, String>, which matches done's declaration. assertEquals takes Objects, so comparing error("4") (typed Map<?, ?>) with results.get(1) still compiles.

No assertion is dropped or loosened. The checks on results.get(0), results.get(1) and the cancel result stay, and the comment that a null result arrives as the lt_err_4 error map stays true.

@@ -73,10 +73,16 @@
      * the numeric code appended to lt_err_.
      */
     private static Map<?, ?> error(String code) {
-        Map<String, String> error = new HashMap<>();
-        error.put("status", "error");
-        error.put("code", "lt_err_" + code);
-        return error;
+        return map("status", "error", "code", "lt_err_" + code);
+    }
+
+    /** A map of the given keys and values, taken in pairs. */
+    private static Map<String, String> map(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -211,8 +217,7 @@
     public void asyncTaskHandsResultErrorOrCancelToCallback() {
         List<Map> results = new ArrayList<>();
         Callable<Map> callback = results::add;
-        Map<String, String> done = new HashMap<>();
-        done.put("status", "ok");
+        Map<String, String> done = map("status", "ok");
         // Both tasks run inline on execute, but their results reach the callback only after
         // idle(), in the order they were started.
         task(callback, done).execute();
@@ -220,10 +225,7 @@
         idle();
         assertEquals(done, results.get(0));
         // A null background result reaches the callback as the lt_err_4 error map.
-        Map<String, String> nullResult = new HashMap<>();
-        nullResult.put("status", "error");
-        nullResult.put("code", "lt_err_4");
-        assertEquals(nullResult, results.get(1));
+        assertEquals(error("4"), results.get(1));
 
         // An executor that drops the runnable keeps the task from ever finishing, so the cancel
         // below is its only outcome.
